The Katha SGGS folder screen shows every distinct type as one long list, and scrolling is the only way to reach a particular Ang. Add a search to this screen's action bar. Typing either the bare type or the text as the row shows it should narrow the list while the user types, ignoring case. Exact matches come first, then folders that start with the text, then those that contain it. Tapping a result must open the folder shown in that row. Say so when nothing matches, keep the search across rotation, and restore the full list when the search is cleared.

The screen collects the distinct types into `uniqueTypes` and hands that list to `RecyclerAdapter`, so every folder is always a row. The options menu only inflates `R.menu.jangbir_s_menu`, and nothing in the activity can narrow the rows. A user who already knows the Ang they want still has to scroll to it.

The obstacle in the present code is that the adapter has two sources for its rows. `getItemCount` uses `listOfShs`, while binding and the tap handler read `uniqueTypes`. That is harmless as long as both names refer to the same list, which the comment on the adapter relies on. Once the adapter is given a shorter or reordered list, the two disagree.

An example shows how badly. Take the types "1", "5", "15" and "50", and suppose the adapter is given only "5", "50" and "15". Today's binding would label the three rows "Ang 1", "Ang 5" and "Ang 15", and a tap on the second row would load "5". So binding and tapping must both read `listOfShs`. With that, the second row says "Ang 50" and the tap passes "50" to `loadShabads`, to the keyword and to the heading.

I could shrink `uniqueTypes` itself instead and leave the adapter alone. That would lose the complete list, so clearing the search would mean collecting the types again. It would also change the meaning of a public field that other code may read. I prefer to keep `uniqueTypes` complete and give the adapter either that same list or a list of matches. With a blank query the adapter receives `uniqueTypes` itself, so the rows and their order are what they are today.

For matching, a plain contains test is not enough, because short numbers occur inside many longer ones. With the four types above, "5" is contained in "5", "15" and "50", and list order would put "15" ahead of "50". I rank an exact match first, a prefix match second and any other occurrence third. The result is "5", "50", "15". `sortedBy` is stable, so folders of equal rank keep their first-seen order.

The user sees "Ang 5" in the row, but the stored type is only "5". Both spellings have to work, so each folder is ranked on its type and on its label, and the better rank counts. Typing "ang 5" gives an exact match on the label of "5" and a prefix match on "Ang 50". "Ang 15" does not contain "ang 5", so it is left out, which is what that text asks for. Typing only "ang" is a prefix of every label and keeps all folders in their usual order.

To keep search and display in step, the label comes from one function, `folderLabel`, which is used for binding and for ranking. If the prefix ever changes, the search follows it. The row text itself is the same "Ang " plus type as now.

I build the search item in code with the appcompat `SearchView`, next to the inflated menu. The menu resource is probably used by other screens as well, judging by its general name, and an entry there would show up where nothing handles it. The item is added after the inflated ones and asks for space only if there is room, so it does not demand a place ahead of the existing actions. Its id is `Menu.NONE`, so it matches none of the branches in `onOptionsItemSelected`, and the framework expands it.

Rotation needs some care. The query goes into the instance state and is read back in `onCreate`, before the folders are built, and `nextStep` applies it as its last step. The search field has to show the same text, but expanding a `SearchView` first clears its text. If the listener were already registered, that clearing would arrive as an empty query and wipe the restored one. So I expand the item and set the text first, and register the listener afterwards. I also drop the focus there, so that the keyboard does not open by itself after a rotation.

The listener ignores text equal to the current query. Merely opening the search can report an empty string, and without that check the list would jump to the top before the user has typed anything. A real change of text does scroll to the top, because the best match is there. I keep the scroll out of `showFolders`, since that function also runs while the screen is being built and could then disturb the scroll position that `RecyclerView` restores.

When the matches change, I use `notifyDataSetChanged` and not item-level updates. The row colour depends on whether the position is even or odd, so a folder that moves by one row has to be bound again even though its type is unchanged. The drawback is that, until the next layout pass, a tapped holder can report `RecyclerView.NO_POSITION`. Today's handler would index the list with -1 in that case. The new handler reads the position once and does nothing if there is none.

An empty result needs an explanation, because a blank screen looks like a failed load. A subtitle would not help, since the expanded search field takes the place of the title area. I put a centred `TextView` over the content through `addContentView`, which leaves the layout resource alone. It is hidden unless a search that is not blank finds nothing. It is not clickable and does not get in the way of the rows.

The menu can exist before the folders do, for example during the first import. In that case `adapter` is still null, so `showFolders` stores the text and returns, and `nextStep` applies it once the list is ready. The home screen opens this activity under the title "Katha SGGS" without any query, so the usual start has an empty query and the complete list.

A Robolectric test can build the activity with the types "1", "5", "15" and "50" stored. It should pin the order for "5", the two results for "ang 5" and all four rows for blank text. It should also tap the second result of "5" and check that the heading extra is "50", since this is where the two lists would drift apart. Two more cases are worth having: a query without matches shows the message, and recreating the activity keeps both the text and the narrowed rows.

@@ -4,7 +4,9 @@
  * default SharedPreferences. After that a done flag makes later launches go straight to nextStep,
  * which reads the stored list back. nextStep gathers the distinct types for the adapter. Tapping a
  * row filters the full list by that type and hands the result to Katha_GJB_List through its static
- * arrayList and intent extras, so allList must be filled by nextStep before any tap.
+ * arrayList and intent extras, so allList must be filled by nextStep before any tap. The search
+ * item in the action bar narrows the rows to the folders that match the typed text; it only
+ * changes the list held by the adapter, never uniqueTypes or allList.
  */
 package centra.com.srigurugranthsahibji.katha
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,10 +66,18 @@
     private var selectedIndex: Int = 0
     var context: Context? = null
     /**
-     * Distinct type strings in first-seen order; the adapter binds its row labels straight from
-     * this list.
+     * Distinct type strings in first-seen order. A search leaves this list alone; the adapter
+     * shows either this list itself or the matches picked from it.
      */
     var uniqueTypes: ArrayList<String>? = null
+    /**
+     * Text of the current search as typed; blank means that every folder is shown.
+     */
+    private var folderQuery: String = ""
+    /**
+     * Message shown over the empty list when a search matches no folder.
+     */
+    private var noMatchView: TextView? = null
     /**
      * Every stored item, read back from preferences in nextStep; loadShabads filters it on each
      * row tap.
@@ -90,6 +102,8 @@
 
         context = this
         recyclerView = findViewById(R.id.recyclerView)
+        folderQuery = savedInstanceState?.getString(STATE_FOLDER_QUERY).orEmpty()
+        addNoMatchView()
         sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(applicationContext)
         editor = sharedPreferences!!.edit()
@@ -137,6 +151,8 @@
         recyclerView!!.adapter = adapter
         recyclerView!!.animate().alphaBy(1f)
         recyclerView!!.layoutManager = mLinearLayoutManager
+        // A search restored after a rotation is applied as soon as the folders exist.
+        showFolders(folderQuery)
 
 
     }
@@ -154,6 +170,86 @@
             }
         }
         return folderlist
+    }
+
+
+    /**
+     * Row text of a folder. The search compares against it too, so typing what a row shows finds
+     * that row.
+     */
+    private fun folderLabel(folderType: String): String = "Ang " + folderType
+
+
+    /**
+     * Lower is better: an exact match, then a prefix, then any other occurrence, ignoring case.
+     */
+    private fun matchRank(text: String, wanted: String): Int = when {
+        text.equals(wanted, ignoreCase = true) -> RANK_EXACT
+        text.startsWith(wanted, ignoreCase = true) -> RANK_PREFIX
+        text.contains(wanted, ignoreCase = true) -> RANK_INSIDE
+        else -> NO_MATCH
+    }
+
+
+    /**
+     * For types 1, 5, 15, 50 the query "5" gives [5, 50, 15] and "ang 5" gives [5, 50]. A blank
+     * query returns uniqueTypes itself.
+     */
+    private fun matchingFolders(query: String): ArrayList<String> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return uniqueTypes!!
+        }
+        val ranked = ArrayList<Pair<String, Int>>()
+        for (folderType in uniqueTypes!!) {
+            val rank = minOf(
+                matchRank(folderType, wanted),
+                matchRank(folderLabel(folderType), wanted)
+            )
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(folderType, rank))
+            }
+        }
+        // sortedBy is stable, so folders of equal rank stay in first-seen order.
+        return ranked.sortedBy { it.second }.mapTo(ArrayList<String>()) { it.first }
+    }
+
+
+    /**
+     * Remembers the query and shows its matches. Before nextStep has built the adapter only the
+     * query is kept; nextStep then calls this again.
+     */
+    private fun showFolders(query: String) {
+        folderQuery = query
+        val folderAdapter = adapter ?: return
+        val matches = matchingFolders(query)
+        folderAdapter.listOfShs = matches
+        // Row colours depend on the position, so every row has to be bound again.
+        folderAdapter.notifyDataSetChanged()
+
+        if (matches.isEmpty() && query.isNotBlank()) {
+            noMatchView!!.text = "No folder matches \"" + query.trim() + "\""
+            noMatchView!!.visibility = View.VISIBLE
+        } else {
+            noMatchView!!.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Lays the hidden message over the content view, centred on the screen.
+     */
+    private fun addNoMatchView() {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        addContentView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        noMatchView = message
     }
 
 
@@ -179,6 +275,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.jangbir_s_menu, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -200,6 +297,54 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Adds the collapsible search field behind the inflated items. Collapsing it clears its text,
+     * which reaches the listener as an empty query and brings all folders back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search folders"
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search folders")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field, so a restored query is put back before the listener is
+        // registered; otherwise the listener would see the empty text and drop the query.
+        if (folderQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(folderQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty()
+                if (typed != folderQuery) {
+                    showFolders(typed)
+                    recyclerView!!.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_QUERY, folderQuery)
     }
 
 
@@ -257,8 +402,8 @@
 
 
     /**
-     * The item count comes from listOfShs while binding reads uniqueTypes; the two are the same
-     * list because nextStep passes uniqueTypes in.
+     * Count, binding and taps all read listOfShs, which showFolders replaces on every search, so
+     * a row always opens the folder it shows.
      */
     inner class RecyclerAdapter(
         var listOfShs: ArrayList<String>
@@ -277,7 +422,7 @@
             Log.e(TAG, "onBindViewHolder: postion: " + position)
             // The stored type is shown with an "Ang " prefix, while the heading extra sent on tap
             // carries the bare type.
-            holder.name.text = "Ang " + uniqueTypes!![position]
+            holder.name.text = folderLabel(listOfShs[position])
             // Rows alternate between the even and odd colours by position.
             if (position % 2 == 0)
                 holder.layout.setBackgroundColor(resources.getColor(R.color.even))
@@ -303,7 +448,8 @@
             lateinit var icon: ImageView
 
             /**
-             * Taps do nothing when checkConnection fails. Otherwise, the filtered list is put into
+             * Taps do nothing when checkConnection fails, or when the row has no position because
+             * the list has just been replaced. Otherwise, the filtered list is put into
              * Katha_GJB_List.arrayList before startActivity so it is ready when that screen opens.
              * The keyword extra joins "FOLDER_LARIVAAR&&" with the type.
              */
@@ -311,14 +457,16 @@
                 if (AppConstants().checkConnection(applicationContext)) {
                     when (view.id) {
                         R.id.layout -> {
+                            val position = adapterPosition
+                            if (position == RecyclerView.NO_POSITION) {
+                                return
+                            }
+                            val folderType = listOfShs[position]
                             val next = Intent(this@Katha_GJB_Folders, Katha_GJB_List::class.java)
                             //loading shabads with "folder name" info
-                            Katha_GJB_List.arrayList = loadShabads(uniqueTypes!![adapterPosition])
-                            next.putExtra(
-                                "keyword",
-                                "FOLDER_LARIVAAR&&" + uniqueTypes!![adapterPosition]
-                            )
-                            next.putExtra("heading", uniqueTypes!![adapterPosition])
+                            Katha_GJB_List.arrayList = loadShabads(folderType)
+                            next.putExtra("keyword", "FOLDER_LARIVAAR&&" + folderType)
+                            next.putExtra("heading", folderType)
                             startActivity(next)
                         }
                     }
@@ -417,5 +565,18 @@
          * Tag shared by every log call in this screen.
          */
         private const val TAG: String = "Listing"
+
+        /**
+         * Instance state key of the search text.
+         */
+        private const val STATE_FOLDER_QUERY: String = "folderQuery"
+
+        /**
+         * Results of matchRank, best first; NO_MATCH has to stay the largest.
+         */
+        private const val RANK_EXACT: Int = 0
+        private const val RANK_PREFIX: Int = 1
+        private const val RANK_INSIDE: Int = 2
+        private const val NO_MATCH: Int = 3
     }
 }
